The left and right arrow images in the title bar appear whenever the page changes, which suggests they can be tapped to step between the trip overview and its sites. Tapping them does nothing today, so swiping is the only way to move. The arrows should move to the previous or next page. They should also stay up for the full second after the latest page change, rather than disappearing early.

The activity looks up ivLeft and ivRight in initViews, and whichChild shows or hides them depending on the page. Page 0 shows only the right arrow, the last page shows only the left arrow, and pages in between show both. Then a one-second Runnable hides both. Nothing ever attaches a click listener to either image, so they act only as hints even though they look like controls. That gap matters most in a pager like this one, where the overview page and the sites feel like separate screens. Making the arrows work is the natural next step.

I want to keep the navigation logic inside the pager. Each arrow only reads mPager.getCurrentItem() and calls setCurrentItem with one less or one more. I don't want to call whichChild directly. whichChild's own comment says the pager listener route only clears fromPager, while a call from outside moves the pager itself. If I call setCurrentItem, the normal page-change path should update the title and the arrows, so it behaves exactly like a swipe. I expect that listener to set fromPager before calling whichChild, so nothing runs twice. The right arrow stops at mPagerAdapter.getCount() - 1 and the left arrow stops at 0. This matters because whichChild shows the right arrow on page 0 even when there are no sites and page 0 is the only page.

The hide timer is the second part. whichChild creates a new Handler and a new Runnable on every call and posts it for 1000 ms, but it never cancels the earlier one. Once the arrows are tappable, this becomes visible. Suppose the user taps the right arrow 800 ms after the previous page change. The new call shows the arrows again, but the old task still fires 200 ms later and hides them. The user then has almost no time for a second tap. I will keep one Handler and one Runnable as fields, call removeCallbacks before postDelayed, and so always count the second from the latest call. Both are created when the activity is constructed on the main thread, so the Handler gets the main looper, just as the local one does today.

Take a trip whose siteCount is 3, which gives 4 pages. Today, tapping the right arrow on page 1 does nothing. With the listeners it moves to page 2, the title becomes the site title, and both arrows show for a second. On page 3 the right arrow is already hidden by whichChild, and even a tap would do nothing because 3 + 1 < 4 is false. With no sites the count is 1, so the right arrow shown on page 0 does nothing when tapped, which is correct. A preview opened at its "position" extra behaves the same way, because the listeners only look at the pager's current item.

Nothing callers pass in changes, and the intent extras stay the same. A test should check that the arrows stop at the first and last page. It should also check that two page changes less than a second apart keep the arrows visible until one second after the second change.

@@ -63,6 +63,17 @@
 	private int mPageIndex = 0;
 	private ImageView ivLeft;
 	private ImageView ivRight;
+	/**
+	 * Hides both page arrows; whichChild reposts it so it runs 1000 ms after the latest call.
+	 */
+	private final Handler mArrowHandler = new Handler();
+	private final Runnable mHideArrows = new Runnable() {
+		@Override
+		public void run() {
+			ivLeft.setVisibility(View.GONE);
+			ivRight.setVisibility(View.GONE);
+		}
+	};
 	private String title;
 	private String photo_link;
 	private String recordTimeTextView;
@@ -219,6 +230,27 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		ivTitle = (ImageView) findViewById(R.id.ivTitle);
+		// The arrows step the pager one page; the page-change listener then updates the title bar.
+		ivLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int current = mPager.getCurrentItem();
+				if (current > 0) {
+					mPager.setCurrentItem(current - 1);
+				}
+			}
+		});
+		ivRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int current = mPager.getCurrentItem();
+				if (current + 1 < mPagerAdapter.getCount()) {
+					mPager.setCurrentItem(current + 1);
+				}
+			}
+		});
 	}
 
 
@@ -313,18 +345,10 @@
 		}
 		
 		// hide the page arrows again after a second
-		Handler handler=new Handler();
-		// Both arrows are hidden 1000 ms after this call, whichever branch showed them.
-		Runnable task=new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            	ivLeft.setVisibility(View.GONE);
-    			ivRight.setVisibility(View.GONE);
-            }
-        };
-        handler.postDelayed(task, 1000);
+		// Both arrows are hidden 1000 ms after the latest call, whichever branch showed them; an
+		// earlier pending hide is cancelled so it cannot cut this one short.
+		mArrowHandler.removeCallbacks(mHideArrows);
+		mArrowHandler.postDelayed(mHideArrows, 1000);
         
 		// A call made outside the pager listener moves the pager itself; a call made from the
 		// listener only clears the flag, since the pager is already on that page.
